When a video fails to play, the full-screen player switches to the other player and tries again. That is meant to happen once. Today it has no limit. If neither player can open the address, for example a dead link, the screen flips between the two players forever. It keeps rewriting the saved player choice and never tells the user that playback failed.

The player should switch once per screen. If the second player also fails, it should stop retrying, leave the saved choice as it is, and show a clear "播放失败" message with the title.

Today the state listener's onPlayerError does four things on every error. It flips AppConstant.playerCode with `== 3 ? 1 : 3`, writes that code to preferences under "PLAYER_CODE", sets the automatic-switching marker, and calls play() again with the same url, title and programCode. The Chinese comment above the method says the intent is to switch players and try again once. Nothing records that a switch has already happened, so the method does the same thing on every error.

The cause is simple. onPlayerError has no memory. If the address is unplayable on both players, the second player fails too, and the callback flips the code back. play() runs again, the first player fails again, and so on. The comment inside the method even describes this as alternation, 3 -> 1 -> 3. Each turn also rewrites two preference keys, which is probably a disk write every time. Meanwhile play() puts the "即将播放" shade back up each round, so the user sees "about to play" indefinitely.

For a concrete case, take playerCode at 3 and a url neither player can open. Under the present lines, the first error sets the code to 1 and replays. The second error sets it to 3 and replays. The third sets it to 1, with no end. Under the new lines, the first error still sets the code to 1, stores it and replays. The second error finds that a switch has already happened and does not touch playerCode or preferences. It replaces the shade with "播放失败 : " followed by the title, and the saved code stays 1. With a good url that the first player opens, onPlayerError never runs and nothing changes.

I want a single boolean field on the activity that records whether this screen has already switched players. onPlayerError checks it first. If it is set, the method shows the failure shade and returns. Otherwise it sets the flag and then does exactly what it does today: the same flip, the same two preference writes, and the same play() call.

I also consider resetting the flag in onPrepared, so that a stream failing much later could switch again. I reject that. A stream that prepares and then fails right away would bring back the endless loop, just with a prepare step between errors. One switch per screen matches the existing comment, and it is the smallest behaviour that ends the loop.

A retry counter with a maximum is another option. For a limit of one it only adds noise, so the boolean is enough. I leave onError(int, int) empty as it is; the retry logic belongs where the switch already lives.

Some details follow from this. The failure text reuses the format of the "即将播放 : " + title shade, so an empty title gives "播放失败 : ", just as the start shade already gives "即将播放 : ". I do not call stopPlayback on the give-up path, because onStop already stops playback and I do not want to change when that happens. The field starts false, and the flag belongs to one activity instance, so every new launch of the screen gets its one retry. The saved player choice still reflects the last switch, which matches how the first error behaves today.

Two comments become false and need mending. The file header says that on a player error the screen flips the choice and plays again; it should say this happens on the first error only, and that a later error shows a failure shade. The comment inside onPlayerError that promises alternation across repeated errors must describe a single flip, 3 -> 1 or 2 -> 3.

A test should pin this down. It would probably build the activity with an intent and invoke onPlayerError twice through the registered listener. It should assert that AppConstant.playerCode changed exactly once and that the stored "PLAYER_CODE" equals that one flipped value. A third call should change neither.

@@ -2,8 +2,9 @@
  * Full-screen player screen. initData reads the play address, title and programCode from the
  * launching intent's extras, then calls play. play covers the video with an "about to play" shade
  * and hands the resolved URL to ZkVideoView. The state listener hides the shade once the player is
- * prepared and shows a completion shade at the end. On a player error it flips the shared player
- * choice and calls play again with the same fields, and playback is stopped in onStop.
+ * prepared and shows a completion shade at the end. On the first player error it flips the shared
+ * player choice and calls play again with the same fields; a further error leaves the choice alone
+ * and shows a failure shade instead of retrying. Playback is stopped in onStop.
  */
 package cn.braletor.ott.education.mvp.view;
 
@@ -34,6 +35,9 @@
     private String url = "";
     private String title = "";
     private String programCode = "";
+    // Set once onPlayerError has switched to the other player on this screen; a later error then
+    // gives up instead of switching back.
+    private boolean playerSwitched = false;
 
     /**
      * Only onCompletion, onPrepared and onPlayerError react to the player; the other callbacks are
@@ -77,8 +81,15 @@
         // 与详情页相同：播放器出错时换一个播放器再试一次
         @Override
         public void onPlayerError() {
-            // Any value other than 3 becomes 3, and 3 becomes 1, so repeated errors alternate
-            // between the two codes, e.g. 3 -> 1 -> 3, or 2 -> 3 -> 1.
+            // Only one switch per screen: if the other player has already been tried, a second
+            // error ends the attempt, so an address that neither player can open does not keep
+            // replaying and rewriting the saved choice.
+            if (playerSwitched) {
+                mVideoView.showShade("播放失败 : " + title);
+                return;
+            }
+            playerSwitched = true;
+            // Any value other than 3 becomes 3, and 3 becomes 1, e.g. 3 -> 1 or 2 -> 3.
             AppConstant.playerCode = AppConstant.playerCode == 3 ? 1 : 3;
             // The new choice is written to preferences as well as to the shared static field, so
             // both hold the same code.
